When an existing database file does not match the expected bqItem schema, the open fails with a message that only dumps two whole table descriptions, "Expected" and "Found". Whoever reads it has to compare them by eye to see what actually differs. That could be a missing column, an extra one, a nullability change, a stray index, or a missing table.

The failure message should keep everything it says today and also name each concrete difference, one per line. Schema mismatches on users' devices could then be understood from a single crash report, without reconstructing the comparison by hand.

Today `onValidateSchema` builds the expected `TableInfo` for `bqItem` from five columns, no foreign keys and no indices. It then reads the real table with `TableInfo.read(_db, "bqItem")` and compares the two with `equals`. On a mismatch it returns a failing `ValidationResult`. Its message is the entity label followed by " Expected:" plus the whole expected description and " Found:" plus the whole found description. That message is all a maintainer gets when Room refuses to open the database. It says that something differs but never says what.

The cause is simple. The comparison is all-or-nothing. `TableInfo.equals` checks the name, the column map, the foreign-key set and, when both sides have them, the index set, and it collapses all of that into one boolean. Nothing walks the two descriptions to find which part broke the equality.

I want to keep the existing message exactly as it is, because someone may already search crash logs for its wording. After the " Found:" block I will append a " Differences:" section. Each entry sits on its own line, indented and prefixed with a dash, so it reads as a short list under the two dumps. The validation decision itself does not change. The same `equals` call still decides, so a file that opens today still opens and a file that fails today still fails. Only the explanation grows.

I could move the expected schema out of the anonymous delegate into a shared static description, or rebuild the CREATE statement from the column map, so both come from one source. That is a bigger reshaping. It would touch `createAllTables` and the SQL text stored in the file, and it does nothing for the diagnosis problem. I will leave `createAllTables` and the column map exactly as they are and only add reporting.

The diff logic lives in private static helpers on `AppDatabase_Impl`, next to `createOpenHelper`. The anonymous `RoomOpenHelper.Delegate` is already long. The helpers need nothing from the delegate or the database instance, only the two `TableInfo` values, so static methods suit them. They also keep the return in `onValidateSchema` to one extra concatenated line.

The first case is a table that is not there at all. `TableInfo.read` reads the column list through `PRAGMA table_info`. For a table that does not exist, that list is probably empty. Listing all five expected columns as missing would hide the real story, so when the found column map is empty the helper reports that table `bqItem` does not exist and stops there.

Otherwise I take the union of the expected and found column names in a `TreeSet`, so the order of the lines is stable and alphabetical no matter how the maps iterate. For each name there are three cases. The column may be expected but not found, which is a missing column. It may be found but not expected, which is an unexpected column. Or it may be present on both sides but not `equals`, which is a column that differs. Then the line gives both descriptions side by side.

I deliberately reuse `TableInfo.Column.equals` to decide whether a shared column differs, rather than comparing fields myself. Room's column equality has its own rules, for example about type affinity versus the literal type string. If I rebuilt it by hand, the diff could flag a column that Room treats as equal, or miss one it does not. With `equals` as the judge, a column shows up in the list exactly when it helped make the tables unequal.

For showing a column I print its declared `type`, then " NOT NULL" or " nullable" from `notNull`. When `isPrimaryKey()` holds I add ", primary key position" and the `primaryKeyPosition`, and I add ", default" plus the value when `defaultValue` is not null. These are public fields and methods of the `TableInfo.Column` class the file already constructs, so there is no new dependency.

Foreign keys and indices get the same treatment at set level. The expected sets are empty, but I write the loops in both directions anyway. A foreign key in the found set but not the expected set is reported as unexpected, with its `referenceTable`. An expected one that is not found is reported as missing. Indices are only compared when both sides have a non-null set. That mirrors how `TableInfo` handles indices it could not read, so I do not report an index difference that the equality never counted. Index lines name the index by its `name`.

Every difference `equals` can see should land in one of those branches, so the list should never be empty when the function is called. Still, if nothing was named, the section would be blank and look like a formatting bug. So the helper adds one fallback line saying that no individual difference could be named. Then the reader at least knows the diff ran.

Take a file whose `name` column was created as `TEXT NOT NULL`. Today the message ends with the expected dump and the found dump, and the reader must spot that one `notNull` flag flipped. With the new lines the same message is followed by " Differences:" and one entry: "column `name` differs: expected TEXT nullable, found TEXT NOT NULL". A file where `bqItem` is missing gives a Found dump with no columns today. With the new lines it also carries the single entry "table `bqItem` does not exist".

There are edge cases around names. Column keys are compared as stored, so a column whose name differs only in letter case shows up as one missing and one unexpected column, which is an honest account of what the map holds. An extra column added by hand, for instance, is listed as unexpected with its type and nullability, and the expected columns that are still fine produce no lines at all.

A test should open an in-memory or temporary database whose `bqItem` deviates in one way at a time. The cases are a dropped column, an extra column, flipped nullability, an added index, and a missing table. For each it should check that the validation result is invalid and that the message still starts with the old "bqItem(com.brarovex.speaker.trevolo.dao.BQItem)." header and its Expected and Found blocks. It should also check that the Differences section holds exactly the one expected line. A matching table must still give a valid result with a null message. Besides the helpers and the extra " Differences:" line in the `onValidateSchema` return, the only other changes are the two new imports, `ArrayList` and `TreeSet`, and updated comments in the file header and above the comparison, so that they describe the richer message.

@@ -2,7 +2,8 @@
  * Supplies Room at runtime with everything for the single table bqItem. That covers the open
  * helper that creates, drops, opens and validates the schema, the invalidation tracker watching
  * that table, table clearing, and the lazily made DAO. RoomOpenHelper uses IDENTITY_HASH and
- * onValidateSchema to decide whether an existing file matches this schema.
+ * onValidateSchema to decide whether an existing file matches this schema; when it does not, the
+ * failure message names each column, foreign key or index that differs.
  */
 package com.brarovex.speaker.trevolo.dao;
 
@@ -14,11 +15,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in the shape Room 2.3's annotation processor generates; Room.databaseBuilder finds
@@ -106,13 +109,14 @@
         final HashSet<TableInfo.Index> _indicesBqItem = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBqItem = new TableInfo("bqItem", _columnsBqItem, _foreignKeysBqItem, _indicesBqItem);
         // Reads what the file really holds. Any difference, such as a missing column or changed
-        // nullability, yields an invalid result carrying both descriptions, and Room then refuses
-        // to open the database.
+        // nullability, yields an invalid result carrying both descriptions followed by one line per
+        // concrete difference, and Room then refuses to open the database.
         final TableInfo _existingBqItem = TableInfo.read(_db, "bqItem");
         if (! _infoBqItem.equals(_existingBqItem)) {
           return new RoomOpenHelper.ValidationResult(false, "bqItem(com.brarovex.speaker.trevolo.dao.BQItem).\n"
                   + " Expected:\n" + _infoBqItem + "\n"
-                  + " Found:\n" + _existingBqItem);
+                  + " Found:\n" + _existingBqItem + "\n"
+                  + " Differences:\n" + describeDifferences(_infoBqItem, _existingBqItem));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -123,6 +127,84 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one per line, how the table read from the file departs from the expected one. Columns
+   * are judged with TableInfo.Column.equals so a line appears exactly when Room counts the column
+   * as different; indices are compared only when both sides could be read.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _lines = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      _lines.add("table `" + expected.name + "` does not exist");
+      return joinDifferenceLines(_lines);
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _lines.add("missing column `" + _name + "` (expected " + describeColumn(_expectedColumn) + ")");
+      } else if (_expectedColumn == null) {
+        _lines.add("unexpected column `" + _name + "` (" + describeColumn(_foundColumn) + ")");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _lines.add("column `" + _name + "` differs: expected " + describeColumn(_expectedColumn)
+                + ", found " + describeColumn(_foundColumn));
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_foreignKey)) {
+        _lines.add("unexpected foreign key referencing `" + _foreignKey.referenceTable + "`");
+      }
+    }
+    for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_foreignKey)) {
+        _lines.add("missing foreign key referencing `" + _foreignKey.referenceTable + "`");
+      }
+    }
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _lines.add("unexpected index `" + _index.name + "`");
+        }
+      }
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _lines.add("missing index `" + _index.name + "`");
+        }
+      }
+    }
+    if (_lines.isEmpty()) {
+      _lines.add("no individual column, foreign key or index difference could be named");
+    }
+    return joinDifferenceLines(_lines);
+  }
+
+  // Declared type, nullability, and primary-key position or default value when present.
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append(column.type);
+    _sb.append(column.notNull ? " NOT NULL" : " nullable");
+    if (column.isPrimaryKey()) {
+      _sb.append(", primary key position ").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _sb.append(", default ").append(column.defaultValue);
+    }
+    return _sb.toString();
+  }
+
+  private static String joinDifferenceLines(List<String> lines) {
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0, _size = lines.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _sb.append('\n');
+      }
+      _sb.append("  - ").append(lines.get(_i));
+    }
+    return _sb.toString();
   }
 
   @Override
